When the order list cannot load, the screen gives almost no feedback. Without a network connection the loading dialog just closes: no message appears, and after a pull-to-refresh the list is already cleared, so the page goes blank. A failed request shows only a raw exception toast and leaves the same blank list. A load-more attempted offline also silently moves paging ahead, so the next successful load-more skips a page.

Wanted: when a load fails before any rows are shown, show a clear "load failed, pull to retry" state instead of a blank page. The "no orders" message should stay reserved for a real empty result. Offline attempts should say so and leave paging where it was.

Today `order` shows the loading dialog and then checks `Network.HttpTest`. If the check fails, the else branch only calls `dialog.dismiss()`. The user gets no message, and none of the list views change. On a request failure, `onError` steps `page` back when it is above 1, toasts `e.getLocalizedMessage()` and dismisses the dialog. It also leaves the views alone. The only code that ever shows the `noMessge` panel is the success branch of `onResponse`, and only when the accumulated `list` is empty. The panel's text is fixed once in `onLazyInitView` as "~ 暂无预约订单哦 ~", which means "no orders".

Pull-to-refresh is where this hurts most. Its runnable clears `list`, notifies the adapter, sets `page = 1` and calls `order`. If the device is offline at that point, the rows are gone, the list view keeps whatever visibility it had (VISIBLE if rows were showing before), and nothing appears in their place. The result is a blank page with no hint about what happened. An empty `list` after a failed request looks exactly the same.

Load-more has a second problem. Its runnable does `page++` before calling `order`, and the comment there relies on `onError` to step it back. The offline branch never reaches `onError`, so nothing steps `page` back. Take a user with rows 1 to 10 loaded at `page` 1 who pulls up while offline. `page` becomes 2, no request goes out, and `page` stays 2. The next load-more, back online, asks for page 3, so rows 11 to 20 are never shown. With the change, the offline branch steps `page` back to 1 in that case, and the next load-more asks for page 2 again. I limit the step-back to `dele_t == 0`. A non-zero `dele_t` (the activity's reload path) only resets `page` inside the online branch, so that call never advanced it, and decrementing there would be wrong.

For the failure display I want one small helper that both failure paths call. It does nothing when `getView()` is null, because `onError` can arrive after the view is gone and the existing `onResponse` uses the same check. It also does nothing when `list` already holds rows. A failed load-more should keep the loaded rows on screen, and the toast is enough there. Otherwise it turns load-more off, hides `mListView` and `moreOk`, puts a "load failed, pull down to retry" text into `emptyText`, and shows `noMessge`. Pull-to-refresh probably stays usable while the panel is shown, because the existing no-orders state already relies on that.

Since `emptyText` now carries two different messages, the success path must put the "no orders" wording back whenever it shows the panel for a truly empty result. Otherwise a failure followed by an empty success would keep the failure text. I move both wordings into constants so that `onLazyInitView` and the success branch use the same no-orders string, not two copies of the literal. The offline branch also gets a short toast of its own. `onError` keeps its existing exception toast unchanged.

I considered reusing the success branch's empty block by calling into `onResponse` logic, but that logic reads `total_num` and decides on the end marker, neither of which means anything after a failure. A separate helper keeps the two states apart. The `Result` false branch already toasts the server's message, and I leave it as it is.

Two example cases. Offline pull-to-refresh with 15 rows loaded: today the list empties, the dialog closes and the screen is blank. With the change, `page` stays 1, a network toast appears, and the panel shows the failed text with load-more off. Offline load-more at 10 rows: today the rows stay, nothing is said, and `page` is left at 2. With the change, the rows stay, the toast appears, the helper returns early because `list` is non-empty, and `page` is back at 1.

A test should pin down a few things. An offline refresh shows the panel with the failed text, not the no-orders text. A following empty success switches the text back. An offline load-more leaves `page` unchanged, so the next online load-more requests the page right after the loaded rows. A failed load-more with rows loaded keeps `mListView` visible.

@@ -67,6 +67,11 @@
     int total_num = 0;
     Unbinder unbinder;
     TwinklingRefreshLayout refresh;
+    // Texts for the empty panel: EMPTY_TEXT when the server has no orders, FAILED_TEXT when a load
+    // failed before any row was shown.
+    private static final String EMPTY_TEXT = "~ 暂无预约订单哦 ~";
+    private static final String FAILED_TEXT = "~ 加载失败，下拉刷新重试 ~";
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        emptyText.setText("~ 暂无预约订单哦 ~");
+        emptyText.setText(EMPTY_TEXT);
         // order() shows this dialog, so order() must not run before this line.
         dialog = new ZLoadingDialog(_mActivity);
         urse_id = PreferencesUtils.getString(getActivity(), "Urse_ID");
@@ -180,6 +185,9 @@
                                                if (page > 1) page--;
                                                ToastUtils.showShort(e.getLocalizedMessage());
                                                dialog.dismiss();
+                                               // Without loaded rows the failure panel replaces the
+                                               // blank list.
+                                               showLoadFailed();
                                            }
 
                                            @Override
@@ -261,6 +269,8 @@
                                                    } else {
                                                        refresh.setEnableLoadmore(false);
                                                        mListView.setVisibility(View.GONE);
+                                                       // An earlier failure may have left FAILED_TEXT here.
+                                                       emptyText.setText(EMPTY_TEXT);
                                                        noMessge.setVisibility(View.VISIBLE);
                                                        moreOk.setVisibility(View.GONE);
                                                    }
@@ -273,8 +283,24 @@
                                            }
                                        });
         } else {
+            // No request goes out, so undo the step load-more made, as onError does. A non-zero
+            // dele_t never advanced page here.
+            if (dele_t == 0 && page > 1) page--;
+            ToastUtils.showShort(NO_NETWORK_TEXT);
             dialog.dismiss();
+            showLoadFailed();
         }
+    }
+
+    // Shows the failure panel in place of the list when a load fails and no rows are loaded yet.
+    // Rows already loaded stay visible.
+    private void showLoadFailed() {
+        if (getView() == null || list.size() > 0) return;
+        refresh.setEnableLoadmore(false);
+        mListView.setVisibility(View.GONE);
+        moreOk.setVisibility(View.GONE);
+        emptyText.setText(FAILED_TEXT);
+        noMessge.setVisibility(View.VISIBLE);
     }
 
     @Override
